Raster tables often come with .tab headers written on Windows. There the image file may be named with backslashes ("Images\QUAD.TIF"), in a different case from the file on disk, or by the absolute path it had on the machine where the table was made. On a case-sensitive system the reader then hands back a path that does not exist, and opening the grid or image fails even though the file sits next to the table. The reader should find the registered raster in those cases. When no such file exists, it should return the same path it returns today.

The raster file name comes straight from the header's File clause, held in m_header.m_rasterFile. getRasterFileName wraps it in a File. If that File is not absolute, it resolves it against the absolute parent directory of the .tab file and returns the path. That is all it does. The result goes directly into File-based openers: the grid provider opens new File(tab.getRasterFileName()), and the table provider turns it into a URL for the raster factory. So when this path is wrong, nothing further down the line can recover.

The naming conventions of the header come from Windows, and that causes three realistic misses. First, the separator is a backslash. On Unix, new File("Images\QUAD.TIF") is a single path component that contains a backslash, so resolving it against the table directory gives a file that never exists. Second, Windows does not care about case, so headers routinely say QUAD.TIF while the file on disk is quad.tif. Third, some headers carry a drive-letter path such as C:\maps\quad.tif, left over from where the table was made. That path is not absolute on Unix, and even on Windows it often points to a place the data no longer lives.

Here is an example. The table is /data/maps/quad.tab, the header says Images\QUAD.TIF, and the disk holds /data/maps/images/quad.tif. Today the method returns "/data/maps/Images\QUAD.TIF", which does not exist. What I want is "/data/maps/images/quad.tif". Second example: the header says C:\maps\quad.tif and /data/maps/quad.tif exists. Today the result is "/data/maps/C:\maps\quad.tif". With the fallback it should be "/data/maps/quad.tif".

The approach is a chain of attempts. Each one runs only when the previous one found nothing. The first attempt is exactly today's resolution; if that file exists, its path is returned unchanged. This keeps every currently working table byte-for-byte the same, including a Unix file name that really does contain a backslash. The second attempt turns backslashes and slashes into File.separatorChar and walks the resulting path, accepting components that match ignoring case. The last attempt takes only the final name component and looks for it beside the .tab file, again ignoring case, which is how a table that has been moved usually still works. If all of these fail, the method returns the path from the first attempt, the same string as today. Callers therefore get the same "file not found" behaviour they get now, not some new exception.

I also considered a different design: check at construction time that the raster exists, and throw TABFormatException if it does not. That would change what the constructor throws for tables whose rasters are missing. Some callers build a TABReader only to read the rendition, or just to validate the header, and I do not want to break them. Keeping the lookup inside getRasterFileName makes the fix invisible to everything that works today.

The case-insensitive walk is a small recursive helper. If the file exists, it is returned. Otherwise the helper resolves the parent the same way. Then it lists that directory and picks the first entry whose name equals the wanted name ignoring case. It returns null when there is no parent, when a parent cannot be found, or when list() returns null, which happens for unreadable directories. Paths containing ".." cause no trouble, because the existence check stops the recursion as soon as a prefix exists, and the table directory and its parents normally exist. The root has no parent, but it also always exists, so the recursion ends there.

To keep resolution in one place, I pull the "absolute, or else relative to the table directory" rule into a private resolve method, plus a tableDirectory accessor. The original attempt and the normalised attempt then share that logic and the parent lookup is written only once. For a drive-letter name on Unix, the normalised "C:/maps/quad.tif" is not absolute, so it resolves under the table directory. The walk fails at the "C:" component and the fallback by file name takes over, which is the behaviour I want.

Ambiguity is the one real edge case. A directory could hold both quad.tif and QUAD.TIF, and the case-insensitive match would pick whichever list() returns first. That cannot arise when the exact name exists, because the exact check always runs first. If only other-case variants exist, the choice is arbitrary, but any of them is more useful than a path that does not exist. The fallback by file name only applies after the full path has failed, so it cannot hide a correct relative path.

The Javadoc of getRasterFileName only says the name is resolved against the table's directory. That stays true, but it no longer describes the search, so I extend it to cover the separator and case tolerance, the lookup beside the .tab file, and the unchanged result when nothing is found.

A test should fix four things in a temporary directory. A header naming an existing file returns the same path as before. A header naming Sub\IMG.TIF finds sub/img.tif. A header with an absolute path that does not exist finds a same-named file beside the .tab. A header whose raster exists nowhere still returns the plain resolved path. The last case may be simplest to check by comparing against new File(tabDir, name).getPath().

@@ -45,15 +45,28 @@
       }
    }
 
-   /** The raster file, resolved against the directory of the .tab file. */
+   /**
+    * The raster file, resolved against the directory of the .tab file. Headers written on
+    * Windows may separate directories with backslashes and name files in another case than they
+    * have on disk; if the file as named does not exist, a file whose path matches it ignoring
+    * case is used, and failing that a file of the same name beside the .tab file. If none of
+    * these exists, the name as resolved from the header is returned.
+    */
    public String getRasterFileName()
    {
-      File f = new File(m_header.m_rasterFile);
-      if (!f.isAbsolute())
-      {
-         f = new File(m_header.m_file.getAbsoluteFile().getParentFile(), m_header.m_rasterFile);
-      }
-      return f.getPath();
+      File f = resolve(m_header.m_rasterFile);
+      if (f.exists())
+      {
+         return f.getPath();
+      }
+      String name = m_header.m_rasterFile.replace('\\', '/').replace('/', File.separatorChar);
+      File found = findIgnoringCase(resolve(name));
+      if (found == null)
+      {
+         // the header may name the raster where it lay when the table was made; look beside the .tab
+         found = findIgnoringCase(new File(tableDirectory(), new File(name).getName()));
+      }
+      return found != null ? found.getPath() : f.getPath();
    }
 
    /**
@@ -107,6 +120,33 @@
       return out;
    }
 
+   /** f itself if it exists, else a file whose path matches f ignoring case, else null. */
+   private static File findIgnoringCase(File f)
+   {
+      if (f.exists())
+      {
+         return f;
+      }
+      File parent = f.getParentFile();
+      if (parent == null || (parent = findIgnoringCase(parent)) == null)
+      {
+         return null;
+      }
+      String[] names = parent.list();
+      if (names == null)
+      {
+         return null;
+      }
+      for (int i = 0; i < names.length; i++)
+      {
+         if (names[i].equalsIgnoreCase(f.getName()))
+         {
+            return new File(parent, names[i]);
+         }
+      }
+      return null;
+   }
+
    /**
     * The display styles of the raster: brightness, contrast, grey scale, the transparent colour
     * and whether it is used, and translucency; styles the header leaves out keep their defaults.
@@ -148,4 +188,20 @@
    {
       return (Long)m_header.m_rasterStyles.get(new Integer(number));
    }
+
+   private File tableDirectory()
+   {
+      return m_header.m_file.getAbsoluteFile().getParentFile();
+   }
+
+   /** name as a file, relative names taken against the directory of the .tab file */
+   private File resolve(String name)
+   {
+      File f = new File(name);
+      if (!f.isAbsolute())
+      {
+         f = new File(tableDirectory(), name);
+      }
+      return f;
+   }
 }
